The downloaded-manga screen for one website handles its exits and its starting position badly. A position passed in that has no matching entry in the storage list crashes the screen. An empty list leaves a blank screen with no title. A back press is acted on twice, because the screen finishes itself and then lets the default handling react to the same key. A canceled back press still closes the screen. The Up button reports itself unhandled. The screen should leave cleanly and exactly once on each path. A selection it cannot show should close it with the usual slide.

The screen picks its website from the static storage list using the index that arrives in the intent extra "kSelectedItemPostion", with 0 as the default. The only check before the lookup is whether that list is empty. If it is, onCreate returns early. The layout stays up with no title, no adapter and no listeners, and mangaList stays null. If the list is not empty but the index is negative or past its end, the get call throws and the screen crashes while it starts. The index is computed by the storage list adapter as row position minus one. That should normally be valid, but the static list can be rebuilt or cleared behind the screen's back, for example when the process is recreated and the intent is delivered again.

So there are two cases the present code gets wrong. With two entries and a position of 2, today's lines throw IndexOutOfBoundsException. With no entries and a position of 0, today's lines show an empty, untitled screen whose only way out is the back key, since the Up button was never enabled. In both cases there is nothing useful to show. The honest response is to close straight away, with the same slide to the right the screen uses on every other exit.

The exits are the second weakness. The back key, the Up button and the gesture each repeat finish() plus overridePendingTransition themselves. onKeyUp finishes on a back key-up whose repeat count is 0, which is always the case for a key-up. It then still calls super.onKeyUp. For a back key that the framework tracked in its own onKeyDown, that probably goes on to onBackPressed and calls finish() a second time, this time without the custom transition. It also ignores whether the press was canceled. A press that the system marks canceled, for instance by a focus change in the middle of the press, still closes the screen.

The Up path has its own quirk. The comment already admits that super.onOptionsItemSelected runs after the screen has finished. The method then returns whatever super returns, which is most likely false, even though the item was handled.

I want one place that knows how this screen leaves. I will add a small package-level method that returns at once if isFinishing() is already true. Otherwise it calls finish() and then overridePendingTransition(0, R.anim.slide_out_right). The guard means that if two paths fire for the same user action, only the first has any effect. The invalid-selection branch in onCreate, the Up button, the back key and an onBackPressed override all go through it. I keep it package-private rather than private so that the gesture class in the same package could use it later. That class is left as it is, and it probably does its own finish and slide.

For the back key I am using the standard tracking pattern rather than patching the existing onKeyUp. onKeyDown starts tracking a back press whose repeat count is 0 and consumes it. onKeyUp consumes every back key-up and closes only when the event is tracking and not canceled. Returning true for back on key-up means super.onKeyUp never sees it, so the double finish goes away. Repeated key-downs from a held key still go to super as before.

I also override onBackPressed so that any path that lands there gets the slide instead of a plain finish. With the guard, a stray call after closeScreen costs nothing.

One alternative the code suggests is to keep today's early return for the empty list and only add an upper-bound check. That would keep the blank, untitled screen that nobody can use, so I fold both cases into one bounds test: selectedPosition less than 0, or greater than or equal to sizeList.size(). Another alternative is to clamp the index into range. That would quietly show a different website than the one the user tapped, which is worse than closing.

The extra name is a string literal that other code probably repeats when it builds the intent. I will give it a public constant holding the same text, "kSelectedItemPostion", typo included. Existing senders keep working unchanged, and new code can refer to the constant.

The Up handling stays a switch on the item id. The home case calls closeScreen() and returns true. A default case hands every other item to super, so behaviour for any other menu item is unchanged. The old comment about the missing break no longer describes anything, so it goes. The header comment gains a sentence about an unusable selection closing the screen. The comment above the guard in onCreate is rewritten to say that the screen closes and mangaList stays null.

Edge cases: closeScreen is called from onCreate after setContentView and before any adapter exists. finish() there is legal, and the rest of onCreate is skipped by the return. A long back press sends repeat key-downs with repeat counts above 0 to super, but the first key-down already started tracking, so the key-up still closes the screen once. A canceled press is consumed and ignored, and the user stays on the screen.

With the new lines, the two-entry list and position 2 give a finished activity sliding out, not an exception. The empty list and position 0 also close at once, not a blank screen. A normal back press now gives exactly one finish with the custom slide. Today it gives two finish calls, the second from the framework's back handling.

A test should pin down four things. An out-of-range and a negative position both finish the activity without throwing. A valid position still titles the action bar with the website name and installs the adapter. A back key down/up pair calls finish once and onKeyUp returns true. A canceled key-up leaves the activity running. A check that onOptionsItemSelected returns true for android.R.id.home belongs with these too.

@@ -4,7 +4,7 @@
  * kSelectedItemPostion, titles the action bar with its website name and shows its manga list
  * through SourceDetailAdapter. Tapping a row starts the delete flow in
  * MangaDeleteItemClickListener, and the back key, the Up button and the touch gesture each finish
- * with a slide to the right.
+ * with a slide to the right. An index with no matching entry closes the screen the same way.
  */
 package com.symetix.imore;
 
@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class SourceStorageManagerAC extends SherlockListActivity {
+    /** Intent extra holding the index into OverallStorageManager.sizeList. */
+    public static final String EXTRA_SELECTED_POSITION = "kSelectedItemPostion";
+
     HashMap<String, Object> currentEntry;
     SourceDetailAdapter detailAdapter;
     /**
@@ -35,10 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.source_storage_list);
-        selectedPosition = getIntent().getIntExtra("kSelectedItemPostion", 0);
-        // With no entries the screen keeps its layout but gets no title, adapter or listeners, and
-        // mangaList stays null.
-        if (OverallStorageManager.sizeList.size() == 0) {
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        // With no entry at the index, because the list is empty or the position is negative or
+        // past its end, there is nothing to show: the screen closes with the same slide as the
+        // back key instead of staying blank or failing on the lookup, and mangaList stays null.
+        if (selectedPosition < 0
+            || selectedPosition >= OverallStorageManager.sizeList.size()) {
+            closeScreen();
             return;
         }
         // The index is the row position minus one from StorageListAdapter, e.g. the first website
@@ -74,32 +80,57 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Finishes with the slide to the right shared by the back key, the Up button and an unusable
+     * selection. Calls made once the screen is already finishing do nothing, so one exit never
+     * runs twice.
+     */
+    void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                // There is no break, but home is the only case. super.onOptionsItemSelected(item)
-                // still runs after finishing.
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+                // The Up press is handled here and not passed on to super.
+                closeScreen();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
+        if (key == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Track the press so the matching key up can tell a full press from a canceled one.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(key, event);
     }
 
     @Override
     public boolean onKeyUp(int key, KeyEvent event) {
-        if ((key == KeyEvent.KEYCODE_BACK)
-            && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_right);
+        if (key == KeyEvent.KEYCODE_BACK) {
+            // Consumed here so the default back handling does not finish the screen a second time.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeScreen();
+            }
+            return true;
         }
         return super.onKeyUp(key, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
 }
